Tapping the summary row at the top of the project detail list fires the entry-click callback with position 0, which has no matching entry, so a caller that subtracts one for the summary row reads entry -1. Taps on rows that are being removed can also report a stale or invalid position. Only real entry rows should report clicks, and only with a valid adapter position.

Every row holder, including the summary row built for TYPE_ITEM, registers itself as the click listener on its whole itemView. Its onClick hands getPosition() straight to listener.onItemClick. The comment there already says the reported position includes the summary row, and callers map it to an entry by subtracting one. So a tap anywhere on the summary row outside its month button reports position 0, and the caller's index becomes -1. At best that is a meaningless click; at worst it is an out-of-range lookup in the entry list. The summary row already has its own action, the month button, which goes through onHeaderButtonClick, so it has no reason to report an entry click.

The cleanest fix is not to make the summary row a click target at all. The holder already knows its type in the constructor, so registering the row listener only when the type is not TYPE_ITEM keeps the intent in one place. Filtering position 0 inside onClick would also work, but the summary row would still be clickable and give touch feedback for a tap that does nothing. The month button keeps its own listener, which is set separately in binding and is unaffected.

The second weakness is in onClick itself. getPosition() is the deprecated layout position. While adapter updates are pending, it can differ from the row's place in the data, and it never signals that the row is gone. Switching to getAdapterPosition() and ignoring RecyclerView.NO_POSITION (-1) means a tap on a row mid-removal or mid-reset reports nothing rather than an index into a list that has moved on. The header comment that says a tap on any row reports its position has to be corrected to match.

With three entries, a tap on the summary row today calls onItemClick(v, 0). Afterwards no callback fires. A tap on the third entry row still reports 3, so the caller's "minus one" still gives entry 2. A test should pin three things: no onItemClick for position 0, unchanged positions for entry rows, and no call when the adapter position is NO_POSITION.

@@ -3,8 +3,8 @@
  * items, so each row sits one position after its entry. The summary row is filled from
  * projectData's totals and monthly figures, and its month button reports onHeaderButtonClick. Each
  * other row shows an entry's title, order ID, time and two amounts, plus an icon chosen by
- * isIsPositive. Amounts pass through formatNumber. A tap on any whole row reports its adapter
- * position through OnProjectItemClickListener.
+ * isIsPositive. Amounts pass through formatNumber. A tap on an entry row reports its adapter
+ * position through OnProjectItemClickListener; the summary row reacts only through its month button.
  */
 package com.obmelio.jiuzhounongji.adapter;
 
@@ -129,8 +129,11 @@
 
         public ProjectViewHolder(View itemView, int type) {
             super(itemView);
-            // The whole row is the click target for onItemClick.
-            itemView.setOnClickListener(this);
+            // Only entry rows are click targets for onItemClick; the summary row reacts through
+            // its month button alone.
+            if (type != TYPE_ITEM) {
+                itemView.setOnClickListener(this);
+            }
             viewType = type;
             if (type == TYPE_ITEM) {
                 totalCountView = (TextView) itemView.findViewById(R.id.tv_all_count);
@@ -152,10 +155,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data is being reset.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 // The reported position includes the summary row, so the entry index is the
                 // position minus one.
-                listener.onItemClick(v, getPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
